Numbers that were soft-deleted under a define index can only be removed for good one id at a time. Cleaning up an index means listing its deleted numbers and then permanently deleting each one. Provide a single call that permanently removes all deleted numbers of one define index, recycles their counter values the same way, and reports how many it removed.

Today a permanent removal goes through `delete(int certiNumberId, boolean forever)`. With forever set, it looks the number up by id and throws `NumberLogException` if the id is unknown. It then loads the number's `CertiNumberParamEntity` rows. For each counter parameter whose instance for the build date still exists, it puts the value into `CounterRecycleEntity` for that instance. Finally it deletes the parameters and the number row. `list(int defineIndexId)` already returns exactly the numbers in state `NumberState_Delete` for an index. So a caller who wants to clear an index has to loop over that list and call the forever delete for each id. Each call fetches again an entity the caller already holds, and the caller has to write this loop every time.

I want to keep the recycling logic in one place rather than copy it. So I split the part of the forever delete after the lookup into a private `deleteForever(CertiNumberEntity)`. The public method keeps its lookup, its not-found exception and its behaviour. A new public method takes a define index id, walks the result of `list(defineIndexId)`, hands each entity to the helper and returns the count. I could call `delete(id, true)` per element instead, but that repeats the `get` for every number and could throw not-found for rows we just loaded. I reuse `list` rather than write a new criteria, so the state and index filter stays defined once.

The class-level `@Transactional` makes the whole cleanup one transaction. If any counter value fails `Integer.valueOf`, nothing is removed and nothing is recycled, which matches what a single forever delete does today. Numbers in the common state are never touched, because `list` filters on `NumberState_Delete`. The elements come from a criteria on `CertiNumberEntity`, so the cast to the entity type is safe. A test should cover several cases. An index with no deleted numbers should return 0 and change nothing. A common number in the same index should survive. Each counter parameter should produce one recycle row when its instance exists.

For example, take index 5 with two deleted numbers and one common number. Today that takes one `list(5)` and two `delete(id, true)` calls, each re-reading its number. With the new call there is one call, which returns 2 and leaves the common number in place. For index 7 with no deleted numbers it returns 0.

@@ -145,6 +145,13 @@
 		if (certiNumber == null) {
 			throw new NumberLogException("the certiNumber not found");
 		}
+		deleteForever(certiNumber);
+	}
+
+	/**
+	 * Removes the number and its parameter rows and recycles its counter values.
+	 */
+	private void deleteForever(CertiNumberEntity certiNumber) {
 		List<CertiNumberParam> params = this.baseDao.criteria(CertiNumberParamEntity.class, Restrictions.eq("certiNumber", certiNumber));
 		for (CertiNumberParam param : params) {
 			if (NumberLogService.ParamType.计数器.toString().equals(param.getParamtype())) {
@@ -174,4 +181,16 @@
 		// Applies the same state filter as list, across all define indexes.
 		return this.baseDao.criteria(CertiNumberEntity.class, Restrictions.eq("numberstate", CertiNumber.NumberState_Delete));
 	}
+
+	/**
+	 * Permanently deletes every number in state NumberState_Delete under this define index,
+	 * recycling counter values as delete with forever does, and returns how many were removed.
+	 */
+	public int purge(int defineIndexId) {
+		List<CertiNumber> deleted = list(defineIndexId);
+		for (CertiNumber certiNumber : deleted) {
+			deleteForever((CertiNumberEntity) certiNumber);
+		}
+		return deleted.size();
+	}
 }
